On the utility provider search screen, a search can only be started with the on-screen search button. Someone who has just typed an account or phone number still has the keyboard open and has to leave it to tap that button. Let the keyboard start the search too: its action key should be a search key, and Enter on a physical keyboard should do the same, once per press. The same checks apply, so an empty field shows the existing error and the keyboard stays open. When a request goes out this way, the keyboard closes. The button keeps working as today.

The whole search lives inside the click listener of `searchButton`. The empty check, the error text and the call that ends with `arguments = argumentsList` all sit in that one lambda, so nothing but a tap on the button can reach them. The comment on `isNewResults` says the same thing: the flag is set only when the search button sends a request.

The field itself is set up with `InputType.TYPE_CLASS_PHONE` and nothing in that spot says what the keyboard's action key should mean. The user therefore gets whatever action the layout or the platform picks, and pressing it does not run the code in the click listener. On a screen whose one job is to take a number and look it up, that is an awkward gap.

The shortest way would be to have the keyboard call `performClick()` on the button. I decide against it for two reasons. It pretends a tap happened, with the click sound and accessibility event that go with one, and it does not tell me whether a request was really sent. I need that answer, because the keyboard should close after a real request and stay open when the field is empty.

So I turn the listener body into a local function, `submitSearch()`, which returns a Boolean. It stays inside `onViewCreated` because the body uses `node` and other values from there, and `node` is used without safe calls in the request, as in `node.nodeId`. Moving it to a class member would mean passing those in and shifting a long block for no gain in behaviour. The button then simply calls `submitSearch()` and ignores the result, so a tap runs the same statements as before.

The return values need care. The empty-field exit is `return@setOnClickListener` today and becomes `return false`. Right after the call to the view model I return true, inside the block that sends the request. After that block I return false, which covers every other way of getting through the function without sending anything. True therefore means exactly one thing: the request has been handed over.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. A plain assignment would wipe any flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. As an example, a field with `IME_FLAG_NO_EXTRACT_UI` and the done action holds 0x10000006; afterwards it holds 0x10000003, with the flag intact and the action changed from 6 to 3.

There are two ways the press can arrive. A soft keyboard usually reports an editor action, with `actionId` equal to `IME_ACTION_SEARCH` and a null event. A physical Enter key comes through the same listener with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Treating every such call as a search would send two requests for one press, and more while the key is held down.

That is why `isSearchKeyPress` accepts the search action outright but accepts Enter only for `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats do not start anything, yet the listener still returns true for them through `isEnterKey`. If it returned false there, the platform could apply its default handling for Enter, such as moving focus to another view, just after the search has started. I also accept the numeric pad's Enter key, since this is a field for numbers.

Take a field holding "091234567" and the soft search key, so `actionId` is 3 and the event is null. Under the present lines no request goes out, because only the click listener sends one. Under the new lines `isSearchKeyPress` is true and `submitSearch()` runs; provided the remaining checks in its body pass, the request is sent, the function returns true and `hideSearchKeyboard()` closes the keyboard. With a physical Enter the press gives the same result, and the release that follows is swallowed with no second request.

Now take an empty field and the same key. Today the error text appears only if the user taps the button. With the change `submitSearch()` makes `errorTextView` visible and returns false, so the keyboard is not closed and the user can start typing at once. When the next search finds text in the field, the `else` branch hides the error again, exactly as it does for the button.

Closing the keyboard belongs to the keyboard path only. If I put it inside `submitSearch()`, a tap on the button would start closing it too, which is a change nobody asks for. I hide it through `InputMethodManager` with the field's window token and leave the focus where it is. Clearing focus could have side effects on other views of the screen, and it is not needed to get the keyboard out of the way.

Any other editor action falls through to `isEnterKey`, which is false for a null event, so the platform keeps its normal treatment of it. The listener claims only the keys it understands. Since `event` can be null, both helpers take a nullable `KeyEvent` and use safe calls, so the usual soft keyboard case needs no branch of its own.

The comment on `isNewResults` would become false, because the button is no longer the only source of a request, so I reword it. Its meaning holds: the flag still belongs to a search that sends something, and the bill observer still navigates once per search. The description at the top of the file also gets a mention of the keyboard, since that is a second way into the main flow. The fragment's public surface does not change, so the generated binding and the dependency scope that refer to the class are unaffected.

A UI test should pin down a few things. With text in the field, the search action sends one request to a fake view model, and so does a full press and release of Enter. Holding Enter down still gives one request. On an empty field the search action shows the error and sends none. A tap on the button with the same text should produce the same request as the keyboard does. I would also check by hand, on a device with a phone-type keyboard, that the search key is shown for the mobile provider, because that field gets extra formatting set up right after this point and I expect, but have not confirmed, that it leaves `imeOptions` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen for one utility provider, where the user types an account or phone
  * number and also sees recent payments to that provider. The typed value becomes one provider
- * argument in a bill request to the view model. A newly arrived bill opens the results screen.
+ * argument in a bill request to the view model, sent from the search button or from the search or
+ * Enter key of the keyboard. A newly arrived bill opens the results screen.
  * Tapping a recent payment either opens its payment details or, in add-new mode, returns the
  * choice to the previous screen. A bill chosen on a later screen in add-new mode is passed back up
  * through this screen.
@@ -9,14 +10,18 @@
 package com.talridor.ameriabank.transactions.utility.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +53,8 @@
         koinScope.getViewModel(this, UtilityPaymentViewModel::class)
     }
     /**
-     * Set only when the search button sends a request. The bill observer then navigates once per
+     * Set only when a search sends a request, whether it was started with the search button or
+     * from the keyboard. The bill observer then navigates once per
      * search and not when an existing bill is delivered again to a new observer, for example after
      * returning from the results screen.
      */
@@ -144,6 +150,9 @@
         }
 
         binding.searchTextInputEditText.inputType = InputType.TYPE_CLASS_PHONE
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.searchTextInputEditText.imeOptions =
+            (binding.searchTextInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         // After this check the compiler smart-casts node to non-null, which is why the code below
         // uses node without safe calls.
         if (node?.code!! == "MOBILE") {
@@ -173,13 +182,15 @@
 
 
 
-        binding.searchButton.setOnClickListener {
+        // Shared by the search button and the keyboard. Returns true only when a request was sent,
+        // so the caller can tell a started search from a rejected one.
+        fun submitSearch(): Boolean {
 
             // An empty field shows the error text and sends no request.
             if (binding.searchTextInputEditText.text.toString().isEmpty()) {
 
                 binding.errorTextView.visibility = View.VISIBLE
-                return@setOnClickListener
+                return false
 
             } else {
                 binding.errorTextView.visibility = View.GONE
@@ -238,8 +249,32 @@
                     ), true
                 )
 
-            }
-
+                return true
+
+            }
+
+            return false
+
+        }
+
+        binding.searchButton.setOnClickListener { submitSearch() }
+
+        // The keyboard closes only after a request was sent. When the field is rejected it stays
+        // open, so the user can correct the text at once.
+        binding.searchTextInputEditText.setOnEditorActionListener { _, actionId, event ->
+
+            if (isSearchKeyPress(actionId, event)) {
+
+                if (submitSearch()) {
+                    hideSearchKeyboard()
+                }
+                true
+
+            } else {
+                // The release and the repeats of an Enter key are consumed without a new search.
+                // Otherwise the default handling could move the focus away from the field.
+                isEnterKey(event)
+            }
 
         }
 
@@ -279,6 +314,33 @@
     }
 
     /**
+     * Tells whether an editor action should start a search. Soft keyboards report the search action,
+     * usually without an event. A physical Enter key reports its press, its repeats while held and
+     * its release, and only the first press counts.
+     */
+    private fun isSearchKeyPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return isEnterKey(event) && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+    }
+
+    /**
+     * True for the main Enter key and the one on the numeric pad, whatever the event's action is.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Closes the soft keyboard and leaves the focus in the search field.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchTextInputEditText.windowToken, 0)
+    }
+
+    /**
      * Reads the edit text's current contents. An empty field yields an empty string, and the
      * watcher prepends the zero to the result.
      */
